The call status receiver checks whether the status is "connected" twice, with the connected handling split around the call_end check. It also repeats the quality-bar hiding for the call-finish and stop-dialogue extras. Simplify both without changing what the call screen does.

When a display status arrives, the receiver compares it to the connected string ignoring case in order to call showOutgoingLayout. Otherwise it checks for call_end. Then it runs the same equalsIgnoreCase comparison a second time to call MediaStateHelper.onCallConnected, show qualityBar and reapply soundSwitch. The connected handling is therefore split in two and the string lookup and comparison run twice. Someone reading it has to confirm that both conditions are identical and that the call_end branch in between cannot interfere. In the no-status branch, a reused dummy variable is tested twice, and each test leads to the same hideQualityBar call.

I merge the connected case into one block that calls showOutgoingLayout first and then does the rest in the existing order, with call_end as its else branch. The order holds: call_end was only ever evaluated when the status was not connected, so nothing runs between showOutgoingLayout and onCallConnected in either version. I keep the call_progressing check separate instead of folding it into an "else if". Nothing shown guarantees that the progressing and connected strings differ ignoring case, so a separate check keeps the current behaviour exactly. For the extras, I use a single condition that ORs the two getStringExtra null checks and drops the dummy variable. I keep getStringExtra rather than hasExtra because a non-string extra under those keys should still count as absent.

Examples: if the status equals the connected string, the old code runs showOutgoingLayout, onCallConnected, sets qualityBar VISIBLE and calls soundSwitch(speakerOn). The new code runs the same four steps in the same order with one comparison. If the status equals call_end, both versions call only hideQualityBar. The one difference is an intent that carries both call_finish and stop_dialogue. Today it calls hideQualityBar twice and afterwards once. Hiding is probably idempotent, so the screen looks the same.

A test should send intents with the connected, call_end and call_progressing statuses and check the calls made and their order. It should also cover intents with only call_finish, only stop_dialogue, both, and neither. The file header comment stays accurate, so no comment needs changing.

@@ -50,27 +50,23 @@
        activity.statusText.setText(status);
        // Connected is matched ignoring case, but call_end is matched exactly.
        if(status.equalsIgnoreCase(activity.getString(R.string.connected)))
-	       activity.showOutgoingLayout();
-       else if(status.equals(activity.getString(R.string.call_end)))
-         activity.hideQualityBar();
-       if(status.equalsIgnoreCase(activity.getString(R.string.connected)))
        {
+         activity.showOutgoingLayout();
          MediaStateHelper.onCallConnected();
          activity.qualityBar.setVisibility(RelativeLayout.VISIBLE);
          // speakerOn is reapplied so the chosen route holds once audio starts or progresses.
          activity.soundSwitch(CallFrameGUIActivity.speakerOn);
        }//end if
+       else if(status.equals(activity.getString(R.string.call_end)))
+         activity.hideQualityBar();
        if(status.equalsIgnoreCase(activity.getString(R.string.call_progressing)))
          activity.soundSwitch(CallFrameGUIActivity.speakerOn);
      }//end if
      else
      {
       // Only the presence of these extras matters; their values are never read.
-      String dummy = intent.getStringExtra("call_finish");
-      if(dummy != null)
-        activity.hideQualityBar();
-      dummy = intent.getStringExtra("stop_dialogue");
-      if(dummy != null)
+      if(intent.getStringExtra("call_finish") != null
+          || intent.getStringExtra("stop_dialogue") != null)
         activity.hideQualityBar();
      }//end else
     }//end else
